News event definitions handle trouble badly. When a trigger query cannot be parsed, the trigger is switched off and the only trace is the parser's raw message at info level, so calling code cannot tell the user why nothing fires. When a query needs the news body and the body is still missing after it was delivered, the same body is requested again, with no end. When a search throws, the exception escapes to whoever delivered the item. Callers should be able to ask why a query was rejected, missing bodies should be given up on, and failed searches should be logged with their query.

There are three points where a news event definition can fail, and none of them tells anybody anything useful. The string handed to setTrigger may not parse, the body that a query depends on may never turn up, and the search itself may throw. In all three cases the user sees the same symptom, an event that does not fire, so the value of this work lies in making each cause recognisable and keeping it from spreading.

The parse failure comes first. Today the catch block for ParseException sets trigger to null and passes e.getMessage() to logger.info. Switching the trigger off is right, because there is no query to evaluate. What is missing is the consequence: the logged text is whatever the parser says, with no hint that it concerns a news event or that no events fire from then on. Info is also too quiet a level for a feature that has just been disabled.

Logging alone does not help the person typing the query, though. The editor calls setTrigger with the text of its query field, and the method returns nothing and throws nothing for a bad string. I want the definition to remember the reason and hand it out through a getter, getQueryError, which returns null when the last string is valid or blank. The editor does not have to use it at once, but without it there is nothing the editor could show.

The obvious alternative is to let setTrigger throw ParseException. I reject that, because it is a checked exception and every present caller would stop compiling, among them the event settings that set headline:VOLA and -headline:VOLA. Returning a boolean would be compatible, but it loses the explanation. A separate getter leaves the signature alone, and it also works when the bad string comes from saved settings and not from the editor.

Take headline:(VOLA with its bracket left open. Under the present lines the parser throws, trigger becomes null, and one info record holds the parser's message. Under the new lines trigger becomes null just the same, but getQueryError returns a text starting with "Invalid news query, no events are triggered: " followed by the parser's message, and the same text is logged as a warning. With headline:VOLA the trigger is set as before and getQueryError returns null.

The reason has to be cleared as carefully as it is set. If a user corrects a broken query, or empties the field to turn the trigger off, an old message must not linger. Both the valid and the blank branch end inside the try block, so resetting queryError once after them covers both. I prefix the parser's message instead of storing it bare, which also means the getter never returns null for a rejected query, even if the exception were to carry no message.

The second failure is worse than it looks. When trigger.queryUsesBody is set and the index with the body is null, process asks for the body and returns. When the body arrives, newsBodyArrived calls process again with the same item. Nothing records that this is the second attempt, so if the index is still null the code takes the same path and asks again. The item then goes round for as long as deliveries keep coming without a usable body.

Consider the query body:merger and an item whose body cannot be obtained, assuming the recipient is still called in that case. At present the first call requests the body, the callback runs process, the index is null, the body is requested again, and so on. If the answer came synchronously, this would even be recursion. With the new lines the first call requests the body once, and the second finds the index null, knows the request was already made, logs that the item is skipped and returns.

To carry that knowledge I pass a flag through a private overload of process, and the public process(News) calls it with false. The other candidate is to test the body argument of newsBodyArrived for null, but that only catches one way of failing. An empty or unusable body may leave the index null as well, and the index is what the search needs. Asking the index after delivery covers every variant without guessing how a failure is reported.

I also consider falling back to the index without the body. That would give wrong answers: a query such as headline:VOLA -body:merger would match because the body is absent, not because the word is. Skipping the item is the honest result. I log this at info and not as a warning, since it concerns a single item and items consisting of a headline only are probably ordinary. This does rest on the news object having its body by the time the recipient is called, which the present comment about running process again suggests but which still has to be checked in the news class.

The third failure is the search. MemoryIndex.search declares no checked exception, so whatever goes wrong inside it surfaces as an unchecked one. Today that leaves process through the search call and ends up in the code that delivered the item, which is probably serving other listeners too. One awkward query in one event definition should not be able to disturb them. I therefore catch RuntimeException around the synchronized search, log it and treat the item as not matching. Errors proper still propagate.

A query that fails on one item is likely to fail on the next, and a full stack trace per news item would bury the log. So Trigger remembers whether its failure has already been logged, and only the first one is written. Because setTrigger builds a new Trigger each time, a changed query gets a fresh chance to report. Two threads might both pass the check and log twice, which is harmless and not worth a lock. I do not switch the trigger off after a failure, because the next item may well evaluate cleanly.

Trigger also gets the query string as it was set. The messages need it, and reading the queryStr field of the definition instead would be wrong: process works on a snapshot of trigger precisely because setTrigger may run concurrently, so the field can already hold a newer string than the one that failed. The string in the snapshot always belongs to the query that was searched. The user also recognises the text as typed more easily than the parsed form.

A test should pin down that getQueryError is null for headline:VOLA and for a blank string, is not null for headline:(VOLA, and becomes null again once a valid string follows. It should also check that getQueryStr still returns the broken text after a rejection. For the body, a news stub whose index with body stays null and whose obtainBody calls the recipient directly should see exactly one request per call of process. A matching item must still produce its event as it does now.

@@ -13,6 +13,7 @@
 import java.awt.EventQueue;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.lucene.index.memory.MemoryIndex;
@@ -37,8 +38,17 @@
 		/** Whether the query requires the body of the news item. */
 		public final boolean queryUsesBody;
 		
-		public Trigger(Query query)
-		{
+		/** Query string as it was passed to {@link NewsEventDefinition#setTrigger}, used in log messages. */
+		public final String queryStr;
+		
+		/** Whether a failed search with this query has been logged already. */
+		public volatile boolean failureLogged;
+		
+		public Trigger(String queryStr, Query query)
+		{
+			// Kept here as well, because the string of the definition may already be a newer one
+			// when process reports a problem with this query.
+			this.queryStr = queryStr;
 			// Kept so process can search with it directly, without parsing the string again on
 			// each news item.
 			this.query = query;
@@ -57,6 +67,9 @@
 	/** Trigger object used for evaluation. Will be {@code null} if {@link #queryStr} does not describe a valid query. */
 	private volatile Trigger trigger;
 	
+	/** @see #getQueryError */
+	private volatile String queryError;
+	
 	/** @see #start */
 	private NewsRequestManager.Request newsRequest;
 
@@ -87,7 +100,8 @@
 		@Override
 		public void newsBodyArrived(News n, String body)
 		{
-			process(n);
+			// The body has been requested for this item, so process must not request it again.
+			process(n, true);
 		}
 	};
 	
@@ -127,9 +141,13 @@
 			// A null, empty or blank string turns the trigger off, and process then ignores every
 			// news item.
 			if (queryStr != null && queryStr.trim().length() != 0)
-				trigger = new Trigger(QUERY_PARSER.parse(queryStr));
+				trigger = new Trigger(queryStr, QUERY_PARSER.parse(queryStr));
 			else
 				trigger = null;
+			
+			// Neither a valid nor a blank string is an error, so the reason for an earlier
+			// rejection no longer applies.
+			queryError = null;
 		}
 		catch (ParseException e)
 		{
@@ -137,8 +155,22 @@
 			// parses again.
 			trigger = null;
 			
-			logger.info(e.getMessage());
-		}
+			// Kept for callers, which otherwise could not tell an invalid query from a valid one.
+			String error = "Invalid news query, no events are triggered: " + e.getMessage();
+			queryError = error;
+			
+			logger.warning(error);
+		}
+	}
+	
+	/**
+	 * Returns a message explaining why the string last passed to {@link #setTrigger} was rejected.
+	 * While there is such a message, no events are triggered.
+	 * @return the message, or {@code null} if the string is a valid query or blank
+	 */
+	public String getQueryError()
+	{
+		return queryError;
 	}
 	
 	@Override
@@ -172,6 +204,17 @@
 	 */
 	public void process(News news)
 	{
+		process(news, false);
+	}
+	
+	/**
+	 * Does the work of {@link #process(News)}.
+	 * @param news news object to check
+	 * @param bodyRequested whether the body of the news item has already been requested and delivered;
+	 * if it is still missing then, the item is skipped
+	 */
+	private void process(News news, boolean bodyRequested)
+	{
 		// Read the volatile field once, so a concurrent setTrigger cannot swap the query partway
 		// through this call.
 		Trigger trigger = this.trigger;
@@ -187,6 +230,14 @@
 			mi = news.getMemoryIndexWithBody();
 			if (mi == null)
 			{
+				// If the body is missing even after its delivery, another request would only lead
+				// back to this place, again and again.
+				if (bodyRequested)
+				{
+					logger.info("News item skipped, its body is missing but needed by the query: " + trigger.queryStr);
+					return;
+				}
+				
 				// The recipient calls process again once the body arrives, so the same item is
 				// evaluated a second time with its body.
 				news.obtainBody(newsBodyRecipient);
@@ -200,9 +251,23 @@
 		
 		// The index belongs to the news item and may be shared by other callers, so searches on it
 		// are serialized.
-		synchronized(mi)
-		{
-			score = mi.search(trigger.query);
+		try
+		{
+			synchronized(mi)
+			{
+				score = mi.search(trigger.query);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// A failing query must not disturb the code that delivered the news item. It will
+			// probably fail for further items too, so only the first failure is logged.
+			if (!trigger.failureLogged)
+			{
+				trigger.failureLogged = true;
+				logger.log(Level.WARNING, "News item could not be checked, search failed for the query: " + trigger.queryStr, e);
+			}
+			return;
 		}
 		
 		// MemoryIndex reports a score of zero when the query does not match.
